When the second button of the feedback form is tapped before the current question can be passed, the user only sees "Please answer the question". If NA is selected and the button is still not enabled, the tap does nothing at all, which looks like a broken button. Every refused tap should show a toast that gives the question's number and the total, says whether to type an answer, answer, or complete the NA response, and says whether this holds up continuing or submitting. Which taps are accepted, and what they do, must stay the same.

The click handler accepts a tap in three cases: `isButtonEnabled` is true, `iltPosition` is 8, or the current question is of type "input" with `questionId` "8". Any other tap falls to the branch after that condition. That branch shows a toast only when `NASelected` is false, and the text is always "Please answer the question". When `NASelected` is true and the button is not enabled, neither branch runs, so the user taps and gets no response.

The silent case is the more serious of the two. Choosing NA probably requires something further, such as a reason, before the activity enables the button, but I infer that from the reason state that this handler clears when it advances. I still have to check in the activity what enables the button after NA is chosen. The wording therefore should not claim that a reason in particular is missing. "Complete your NA response" is true whatever the missing part turns out to be.

For the ordinary case, the handler already knows everything a more useful message needs. `iltPosition` indexes `questionDetails`, so the number to show is `iltPosition + 1` and the total is the size of that list. The type tells me whether the user has to type something. The label tells me whether the tap would submit or advance, because the handler itself compares `secondButtonText` with "Submit" to choose between the two. I only know "input" as a type value here, so every other type gets the plain verb "answer" rather than a guess such as "select".

I build the text in one private function, `unansweredMessage`, and keep a single toast call. The obvious alternative is to leave the existing branch alone and add another one with a second fixed string for NA. That would end the silence, but it would still not say which question is meant, and the number and the next step would have to be repeated in both strings. Another option is to have the activity pass the message in. `ILTFeedback` constructs this handler, and a new constructor parameter would oblige it to supply text that the handler can work out from state it already holds. Keeping the constructor as it is leaves that call untouched.

The message and the acceptance condition both need to know whether the current question is an input, and the message and the submit branch both need to know whether the label reads "Submit". I put these checks in small private functions and use them in both places, so the message cannot drift from the decision it explains. They have to be functions rather than values stored at construction, because `iltPosition` and the label both change while the form is in use. The `||` and `&&` operators still short-circuit as before, so an enabled button passes without the question being looked up.

Take a form with nine questions, `iltPosition` at 2, a question that is not an input, a label other than "Submit", the button not enabled and NA not selected. The present lines show "Please answer the question". The new lines show "Please answer question 3 of 9 before continuing". If NA is selected in that same state, the present lines show nothing, and the new lines show "Please complete your NA response to question 3 of 9 before continuing".

Now take a seven-question form at `iltPosition` 6, with an unanswered input question whose id is not "8" and the label "Submit". Today that also gives "Please answer the question", and it becomes "Please type an answer to question 7 of 7 before submitting". If NA is selected on an input question, the NA wording has to win, since asking the user to type an answer would contradict the choice they made. That is why the NA case comes first in the `when`.

The new lookup adds no new way to fail. A tap reaches the toast only after the whole condition has evaluated to false, and by then the same `formDetails!![0].questionDetails!![iltPosition]` chain has already been read for the type check. Position 8 is always accepted, so the toast never appears for it. The file's header comment says that no toast is shown when NA is selected, which stops being true, so it has to be reworded.

A test should pin down the three wordings, the two endings, and the precedence of NA over the input type. It should also check that a refused tap leaves `iltPosition` unchanged, and that an enabled tap, or one at position 8, shows no toast from this branch. One thing to check by hand is whether the screen numbers its questions itself, because the toast should agree with that numbering. The longest message should also be looked at on a narrow device.

@@ -4,7 +4,9 @@
  * the label reads "Submit", it serializes the whole form to JSON and logs it. It then copies the
  * form version onto the activity and calls SubmitCall(1). Otherwise it increments the shared
  * position and refreshes the labels, visibility and question text from the activity. If the
- * question is unanswered, a toast asks for an answer unless NA is selected.
+ * question cannot be passed yet, a toast gives its number and the total, and says what is still
+ * needed before continuing or submitting. This includes a question with NA selected whose
+ * response is not complete.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -26,15 +28,36 @@
     private val NASelected: MutableState<Boolean>
 ) : () -> Unit {
 
+    private fun currentQuestion() =
+        activity.ILtValue.formDetails!![0].questionDetails!![iltPosition]
+
+    private fun isInputQuestion(): Boolean = currentQuestion().type.toString() == "input"
+
+    private fun isSubmitStep(): Boolean = secondButtonText.value == "Submit"
+
+    // Text for a tap that is refused, for example
+    // "Please answer question 3 of 9 before continuing".
+    private fun unansweredMessage(): String {
+        val total = activity.ILtValue.formDetails!![0].questionDetails!!.size
+        // NA comes first: an input question marked NA does not need a typed answer.
+        val action = when {
+            NASelected.value -> "complete your NA response to"
+            isInputQuestion() -> "type an answer to"
+            else -> "answer"
+        }
+        val nextStep = if (isSubmitStep()) "submitting" else "continuing"
+        // iltPosition counts from 0, the number shown to the user counts from 1.
+        return "Please $action question ${iltPosition + 1} of $total before $nextStep"
+    }
+
     override fun invoke() {
 
         // An input question with id 8 may be left unanswered.
         if (isButtonEnabled.value || (iltPosition == 8) ||
-            (activity.ILtValue.formDetails!![0].questionDetails!![iltPosition].type.toString() == "input" &&
-                activity.ILtValue.formDetails!![0].questionDetails!![iltPosition].questionId.toString() == "8")
+            (isInputQuestion() && currentQuestion().questionId.toString() == "8")
         ) {
 
-            if (secondButtonText.value == "Submit") {
+            if (isSubmitStep()) {
 
                 // Position 8 may be left blank, so an empty answer is added to give it one entry
                 // before serializing.
@@ -75,10 +98,11 @@
                 NASelected.value = false
             }
         }
-        else if (!NASelected.value) {
+        else {
+                // Every refused tap gets a response, also when NA is selected.
                 toast(
                     activity,
-                    "Please answer the question"
+                    unansweredMessage()
                 )
             }
         }
